The kitchen display repeats the same logic in several places. The rule that builds a row's product name from its product and status is written out twice, word for word, in the table fill. So is the check for "Emporter plus tard" lines, once for header rows and once for continuation rows. The header-line and item-line builders each copy the same five statements that stamp the order number, till, elapsed minutes and bipper. Each rule should be written once, so that a change to the name format, the deferred-takeaway wording or the timestamp source cannot reach one row type and miss the other. Nothing on screen should change.

Today fillInTable walks the flattened lines and splits into two branches. One handles a continuation row, whose order number is already in numeros_order. The other handles a header row. Both branches compute name_item with the same ternary: product plus " (" + status + ")" when the status is non-null and non-empty, otherwise the product alone. Both also test getAfterSeparator() for null and for the text "Emporter plus tard" to decide the bipper column. The only real differences between the branches are the blank number and time on continuation rows, the colour switch and numeros_order update on header rows, and the fallback bipper text: blank on a continuation row, String.valueOf(getBipper()) on a header row.

The two line builders repeat each other in the same way. getLine clones a kitchen line and getLineItem builds a fresh one from an item, but both then set num_order, caisse, the elapsed minutes and the bipper from the order. Both choose the timestamp with the same slave ternary, getTime_order() against getDate_order().getTime(). If the slave timestamp rule changes and only one builder is updated, header rows and item rows would hold different elapsed times for the same order. That bug would be easy to miss, because item rows show no time column of their own.

I plan three small private helpers placed just after getBackgroundRow. The first returns the display name of a line. The second says whether a line is a deferred takeaway. The third copies the order-level fields onto a line. fillInTable computes the name and the deferred flag once at the top of the loop, before branching. Each branch then keeps only what really differs: the blank fallback or the bipper number, and the header-only colour switch and numeros_order bookkeeping. getLine and getLineItem each replace their five repeated statements with a single call to the third helper.

I also considered two other shapes that the code suggests. One is to merge the two items.add calls into a single call with conditional arguments. That would mix the colour switch and the numeros_order update into one expression and make the header and continuation cases harder to read, so I keep the two branches. The other is to have getLineItem call getLine. The builders really do differ: one clones the line and takes place_served as its type, the other starts from an item, adds a " *" suffix and takes the order's type_order. Only the order stamp is truly shared, so only that moves into a helper.

Order of evaluation is the main thing to check. name_item and the deferred flag are now computed before the colour switch and before numeros_order.add in the header branch. Both read only getters on the line and touch neither color nor numeros_order, so moving them earlier changes nothing. In the builders, the shared helper keeps the same setter order: num_order, caisse, time, bipper. getLine still sets type_order and item after it, and getLineItem still sets type_order and item after it. The finished flag and the product, units, ingredients and supplements in getLineItem are still set before the stamp, as they are now. The getLine doc comment stays true, because the order-level data is still added, only through the helper.

Take a header line with product "Burger", status "sans sel", afterSeparator "Emporter plus tard" and bipper 12. Today the row shows "Burger (sans sel)" with "plus tard" in the bipper column. With the new lines, the name helper gives the same string, the deferred flag is true, and the header branch picks "plus tard". If the next line for the same order has a null status and a null afterSeparator, both versions give the name "Burger" and a blank bipper cell. A header line with an empty status and afterSeparator "Sur place" gives "Burger" and "12" in both versions.

A null product still follows the old path: concatenation gives "null (status)", or null when the status is empty, exactly as the inline ternary did. A line whose status is the empty string still shows only the product, because the helper keeps the isEmpty check. On the master path, getDate_order() is still dereferenced only when slave is false, so the null behaviour of the date is unchanged.

A test should compare the OrderKitchenView rows produced for a fixed set of tickets before and after this refactor. It should pin the name format with and without a status, the "plus tard" text on both row types, and a bipper of 12 on a header row. It should also check that header and item lines of the same order get the same num_order, caisse, time and bipper, in both slave and master mode.

@@ -554,14 +554,14 @@
         for (LineKitchen line : lines) {
             String remainingTime = String.valueOf(line.getTime()) + " min";
 
+            String name_item = getDisplayName(line);
+            boolean deferred = isDeferredTakeaway(line);
+
             if (numeros_order.contains(line.getNum_order())) {
-                // When a status is present the name becomes product + " (" + status + ")";
-                // otherwise it is the product alone.
-                String name_item = (line.getStatus() != null && !line.getStatus().isEmpty()) ? line.getProduct() + " (" + line.getStatus() + ")" : line.getProduct();
                 // On continuation rows the bipper column shows "plus tard" for deferred takeaway
                 // lines and is otherwise blank.
                 items.add(new OrderKitchenView("", "", line.getType_order(),
-                        (line.getAfterSeparator() != null && line.getAfterSeparator().contains("Emporter plus tard")) ? "plus tard" : "",
+                        deferred ? "plus tard" : "",
                         name_item, line.getOptions(), line.getCaisse(), line.isFinished(), color));
             } else {
                 if (!color.isEmpty() && !color.equals("gray")) {
@@ -569,12 +569,11 @@
                 } else {
                     color = "white";
                 }
-                String name_item = (line.getStatus() != null && !line.getStatus().isEmpty()) ? line.getProduct() + " (" + line.getStatus() + ")" : line.getProduct();
                 numeros_order.add(line.getNum_order());
-                // On a header row the bipper column shows "plus tard" when the separator text
-                // contains "Emporter plus tard", otherwise the bipper number.
+                // On a header row the bipper column shows "plus tard" for deferred takeaway
+                // lines, otherwise the bipper number.
                 items.add(new OrderKitchenView(String.valueOf(line.getNum_order()),
-                        remainingTime, line.getType_order(), (line.getAfterSeparator() != null && line.getAfterSeparator().contains("Emporter plus tard")) ? "plus tard" : String.valueOf(line.getBipper()),
+                        remainingTime, line.getType_order(), deferred ? "plus tard" : String.valueOf(line.getBipper()),
                         name_item, line.getOptions(), line.getCaisse(), line.isFinished(), color));
             }
         }
@@ -735,17 +734,41 @@
     }
 
     /**
-     * Clones a kitchen line and adds order-level data: number, source till, elapsed minutes and
-     * bipper. The type shown is the line's own place served. The timestamp comes from
-     * getTime_order in slave mode and from the order date in master mode.
-     */
-    private LineKitchen getLine(LineKitchen line, TicketKitchen order) {
-        LineKitchen newLine = (LineKitchen) line.clone();
+     * When a status is present the name becomes product + " (" + status + ")"; otherwise it is
+     * the product alone.
+     */
+    private String getDisplayName(LineKitchen line) {
+        return (line.getStatus() != null && !line.getStatus().isEmpty()) ? line.getProduct() + " (" + line.getStatus() + ")" : line.getProduct();
+    }
+
+    /**
+     * True when the separator text contains "Emporter plus tard", marking a deferred takeaway.
+     */
+    private boolean isDeferredTakeaway(LineKitchen line) {
+        return line.getAfterSeparator() != null && line.getAfterSeparator().contains("Emporter plus tard");
+    }
+
+    /**
+     * Copies order-level data onto a display line: number, source till, elapsed minutes and
+     * bipper. The timestamp comes from getTime_order in slave mode and from the order date in
+     * master mode.
+     */
+    private void applyOrderData(LineKitchen newLine, TicketKitchen order) {
         newLine.setNum_order(order.getNum_order());
         newLine.setCaisse(order.getCaisse());
         long time_order = slave ? order.getTime_order() : order.getDate_order().getTime();
         newLine.setTime(getTimeByOrder(time_order));
         newLine.setBipper(order.getBipper());
+    }
+
+    /**
+     * Clones a kitchen line and adds order-level data: number, source till, elapsed minutes and
+     * bipper. The type shown is the line's own place served. The timestamp comes from
+     * getTime_order in slave mode and from the order date in master mode.
+     */
+    private LineKitchen getLine(LineKitchen line, TicketKitchen order) {
+        LineKitchen newLine = (LineKitchen) line.clone();
+        applyOrderData(newLine, order);
         newLine.setType_order(line.getPlace_served());
         newLine.setItem(false);
         return newLine;
@@ -764,11 +787,7 @@
         newLine.setIngredients(item.getIngredients());
         newLine.setSupplements(item.getSupplements());
         newLine.setFinished(finished);
-        newLine.setNum_order(order.getNum_order());
-        newLine.setCaisse(order.getCaisse());
-        long time_order = slave ? order.getTime_order() : order.getDate_order().getTime();
-        newLine.setTime(getTimeByOrder(time_order));
-        newLine.setBipper(order.getBipper());
+        applyOrderData(newLine, order);
         newLine.setType_order(order.getType_order());
         newLine.setItem(true);
         return newLine;
